The filter screen's flags are spelled out by hand in several separate places: the sensor name list, the code that reads a sensor flag, the code that writes it, the status name handling, and the copy used for saving. Forgetting one place when a filter is introduced fails silently: the sensor always shows as unselected, or the choice is never stored. We want each filter name tied to its stored flag exactly once, with reading, writing and copying all following from that. Current names, sensor order, stored data and the handling of unknown items must stay as they are.

The knowledge about which filter name belongs to which field of DataFilterPref is spread over five pieces of code. SENSORS lists the ten sensor names, getSensorFlag maps a name to a field for reading, and setSensorFlag maps the same name to the same field for writing. checkStatusFilter has its own when for the status names, and copyFilters names every field once more without any reference to the names at all. The comment at the top of the file already warns that the three sensor pieces must match, which tells me that the code relies on discipline where its structure could give a guarantee.

The cause of the weakness is that each of these pieces has a quiet fallback. getSensorFlag ends in an else that returns false, so a name without a branch simply looks unselected. setSensorFlag has no else, so the same name writes nothing. copyFilters is a plain sequence of assignments, and a forgotten assignment leaves the target at whatever value it had. None of these mistakes stops the build or throws, so the person who makes one only finds out by noticing that a filter does not stick.

A concrete case shows how this goes wrong. Suppose someone puts "GPS" into SENSORS and does nothing else, which is the example that the comment on getSensorFlag itself gives. setSensorsList creates an entry for it, getSensorFlag("GPS") falls through to else and yields false, and the entry is unselected. When the user toggles it, the entry's isSelected becomes true, but setSensorFlag("GPS", true) matches no branch and filterPref is unchanged. The screen can then show a selection that filterPref never holds.

The remedy I want is a single association from name to field, from which everything else is derived. Kotlin property references fit this well: DataFilterPref::humidity is a value of type KMutableProperty1<DataFilterPref, Boolean>, and it offers both get and set for an instance passed to it. One table entry such as "HUMIDITY" to DataFilterPref::humidity therefore covers both the reading and the writing of that sensor. A sensor can no longer be listed without a field, because an entry without a property does not compile.

I considered keeping the when expressions and making the fallbacks throw. That would turn a silent mismatch into a crash, but only at run time and only on the path that reaches the bad name, and it would do nothing for copyFilters. I also considered a pair of lambdas per name, one to read and one to write. That works, but it still allows an entry that reads one field and writes another, while a single property reference rules that out. An enum of sensors would be tidy too, but SensorFilter carries the sensor as a String and AdapterSensors takes a list of SensorFilter, so I prefer to leave that type alone.

I use two tables and not one, because the sensors and the statuses have different roles. SENSOR_FLAGS also decides what appears in sensorsList and in which order, while STATUS_FLAGS only serves lookups from checkStatusFilter and the copying in copyFilters. If they were merged, setSensorsList would need an extra marker to know which entries to offer. Keeping them apart also preserves the present separation, in which checkStatusFilter("FUEL", true) changes nothing because "FUEL" is not a status name.

The order of the sensors matters, since toggleSensor finds an entry by its position in sensorsList. The standard library's mapOf iterates its entries in the order in which they are given, so building the list from SENSOR_FLAGS with the names in today's order gives the same positions. "HUMIDITY" stays at position 0 and "MPH_CAMERA" at position 9. I want the comment on the table to say that its order is the order of the list, because someone could otherwise regard a map as unordered and sort the entries alphabetically.

For checkStatusFilter the lookup becomes STATUS_FLAGS[item] followed by a safe call to set. With item "OFFLINE" and isSelected true, the present when assigns true to filterPref.noLocation, and the table entry for "OFFLINE" refers to DataFilterPref::noLocation, so the result is identical. The names do not resemble their fields in several cases, for example "IGNON" and enables, so I carry the existing explanation over to the table, where a reader will need it.

An unknown item must remain harmless. FilterActivity calls checkStatusFilter("", false), and today the empty string matches no branch, so filterPref stays untouched. With the table the lookup gives null, the safe call skips set, and the outcome is the same. For that reason I do not use getValue there, because it would throw a NoSuchElementException on a call that is legitimate today.

toggleSensor and clearSelectedSensors can do the same lookup directly, which leaves setSensorFlag without a purpose. Take the entry at position 2, "FUEL", currently unselected. Today isSelected turns true and setSensorFlag("FUEL", true) sets filterPref.fuel to true; with the table, SENSOR_FLAGS["FUEL"] is DataFilterPref::fuel and set gives the same value. In clearSelectedSensors I keep walking over sensorsList and do not clear every flag in the table, so a call made while the list is empty still changes no flag.

copyFilters gains the most. It has twenty assignments today, and the two tables hold ten entries each that refer to those same twenty fields, so walking over both tables and setting each property on to from its value on from copies exactly what is copied now. Because applyChanges writes a copy as the stored row, a field in a table is then saved without anyone having to remember it. The row id is in neither table, so it is still left out, and the comment on copyFilters should keep saying so.

There is one limit that I want to state in the comment at the top of the file: a flag that exists in DataFilterPref but is in neither table is still not copied. The tables cannot detect that by themselves without enumerating the members of the class, which would need the full reflection library. Calling get and set on a property reference does not need that library, so the only new requirement is the import of KMutableProperty1 from the standard library. I do not think that scanning the class is worth a dependency for one small entity.

The approach assumes that every flag is a mutable, non-null Boolean property. The present code supports this, since getSensorFlag returns the sensor fields as Boolean and the other code assigns Boolean values to the status fields. DataFilterPref is probably an ordinary Kotlin entity with var properties, in which case the references resolve as they are. That still has to be checked, because a Java class with getters and setters might not allow such references, depending on the Kotlin version. The compiler would report this immediately, so it cannot turn into a silent failure.

A test should pin down the behaviour through the public members, not through the private tables. For each of the ten status names, checkStatusFilter with true should set exactly one expected field of filterPref and leave the other nineteen alone, and the empty string should change none. For the sensors, the test should check the names and their order in sensorsList and that toggling each position changes the matching field. A round trip with alternating values, saved by applyChanges and loaded by a second view model, would show that all twenty flags are copied and that no two entries refer to the same field by accident.

@@ -4,8 +4,9 @@
  * statuses on IO, then on the main thread copies the stored flags into filterPref, rebuilds
  * statusList and sensorsList and sends the events that redraw the screen. checkStatusFilter,
  * toggleSensor and clearSelectedSensors change only the in-memory state until applyChanges writes
- * a copy as the stored row. The sensor names in SENSORS, getSensorFlag and setSensorFlag must
- * match, because an unknown name reads as false and writes nothing.
+ * a copy as the stored row. SENSOR_FLAGS and STATUS_FLAGS tie each filter name to its flag of
+ * DataFilterPref, and every read, write and copy goes through them. A flag that is in neither
+ * table is not copied, so it is neither loaded nor saved. An unknown name writes nothing.
  */
 package com.co.melrevio.viewModel
 
@@ -20,6 +21,7 @@
 import com.co.melrevio.tools.Event
 import com.co.melrevio.tools.Utils
 import com.co.melrevio.usecases.user.UserDetailsUseCase
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,8 @@
     val filterPref = DataFilterPref()
     val statusList = ArrayList<DataMobileStatus>()
     /**
-     * Holds one entry per name in SENSORS, in the same order, so a list position maps to the same
-     * sensor in toggleSensor.
+     * Holds one entry per name in SENSOR_FLAGS, in the same order, so a list position maps to the
+     * same sensor in toggleSensor.
      */
     val sensorsList = ArrayList<SensorFilter>()
 
@@ -115,20 +117,7 @@
      */
     fun checkStatusFilter(item: String, isSelected: Boolean) {
         Utils().printLog("$debugTag: checkStatusFilter: item = $item, isSelected = $isSelected")
-        // The keys are the dashboard's status names. For example, "OFFLINE" sets noLocation and
-        // "IGNON" sets enables.
-        when (item) {
-            "ONLINE" -> filterPref.onLine = isSelected
-            "OFFLINE" -> filterPref.noLocation = isSelected
-            "EngineShutdown" -> filterPref.cmdOff = isSelected
-            "IGNON" -> filterPref.enables = isSelected
-            "IGNOFF" -> filterPref.disables = isSelected
-            "NOGPS" -> filterPref.noGps = isSelected
-            "SLEEP" -> filterPref.sleeping = isSelected
-            "BATERY" -> filterPref.noBattery = isSelected
-            "Safe-Parking" -> filterPref.safeParking = isSelected
-            "BT" -> filterPref.bluetoothDevices = isSelected
-        }
+        STATUS_FLAGS[item]?.set(filterPref, isSelected)
     }
 
     fun toggleSensor(position: Int) {
@@ -136,7 +125,7 @@
         val sensorFilter = sensorsList.getOrNull(position) ?: return
         sensorFilter.isSelected = !sensorFilter.isSelected
         // Copies the new state into filterPref, which is the object applyChanges saves.
-        setSensorFlag(sensorFilter.sensor, sensorFilter.isSelected)
+        SENSOR_FLAGS[sensorFilter.sensor]?.set(filterPref, sensorFilter.isSelected)
     }
 
     fun clearSelectedSensors() {
@@ -144,7 +133,7 @@
         // redraw the list itself.
         sensorsList.forEach {
             it.isSelected = false
-            setSensorFlag(it.sensor, false)
+            SENSOR_FLAGS[it.sensor]?.set(filterPref, false)
         }
     }
 
@@ -182,76 +171,57 @@
     fun isSafeParkingAllowed(): Boolean = userDetailsUseCase.isSafeParkingAllowed()
 
     /**
-     * Rebuilt from SENSORS each time, so the order of the list never depends on the stored filter.
+     * Rebuilt from SENSOR_FLAGS each time, so the order of the list never depends on the stored
+     * filter.
      */
     private fun setSensorsList() {
         sensorsList.clear()
-        SENSORS.forEach { sensor ->
-            sensorsList.add(SensorFilter(sensor, getSensorFlag(sensor)))
-        }
-    }
-
-    /**
-     * A name that is not listed reads as false. For example, "GPS" would always show as
-     * unselected.
-     */
-    private fun getSensorFlag(sensor: String): Boolean = when (sensor) {
-        "HUMIDITY" -> filterPref.humidity
-        "DATALINK" -> filterPref.datalink
-        "FUEL" -> filterPref.fuel
-        "TEMP" -> filterPref.temp
-        "TIRE" -> filterPref.tire
-        "PAX" -> filterPref.pax
-        "VOLT" -> filterPref.volt
-        "IDLE" -> filterPref.idle
-        "RPM" -> filterPref.rpm
-        "MPH_CAMERA" -> filterPref.mphCamera
-        else -> false
-    }
-
-    private fun setSensorFlag(sensor: String, value: Boolean) {
-        when (sensor) {
-            "HUMIDITY" -> filterPref.humidity = value
-            "DATALINK" -> filterPref.datalink = value
-            "FUEL" -> filterPref.fuel = value
-            "TEMP" -> filterPref.temp = value
-            "TIRE" -> filterPref.tire = value
-            "PAX" -> filterPref.pax = value
-            "VOLT" -> filterPref.volt = value
-            "IDLE" -> filterPref.idle = value
-            "RPM" -> filterPref.rpm = value
-            "MPH_CAMERA" -> filterPref.mphCamera = value
-        }
-    }
-
-    /** Copies every flag (not the row id). */
+        SENSOR_FLAGS.forEach { (sensor, flag) ->
+            sensorsList.add(SensorFilter(sensor, flag.get(filterPref)))
+        }
+    }
+
+    /** Copies every flag of SENSOR_FLAGS and STATUS_FLAGS (not the row id). */
     private fun copyFilters(from: DataFilterPref, to: DataFilterPref) {
-        to.humidity = from.humidity
-        to.datalink = from.datalink
-        to.fuel = from.fuel
-        to.temp = from.temp
-        to.tire = from.tire
-        to.pax = from.pax
-        to.volt = from.volt
-        to.idle = from.idle
-        to.rpm = from.rpm
-        to.onLine = from.onLine
-        to.noLocation = from.noLocation
-        to.noGps = from.noGps
-        to.noBattery = from.noBattery
-        to.sleeping = from.sleeping
-        to.enables = from.enables
-        to.disables = from.disables
-        to.cmdOff = from.cmdOff
-        to.safeParking = from.safeParking
-        to.bluetoothDevices = from.bluetoothDevices
-        to.mphCamera = from.mphCamera
+        (SENSOR_FLAGS.values + STATUS_FLAGS.values).forEach { flag ->
+            flag.set(to, flag.get(from))
+        }
     }
 
     companion object {
-        /** Sensors offered in the filter list, one per sensor flag of DataFilterPref. */
-        private val SENSORS = listOf(
-            "HUMIDITY", "DATALINK", "FUEL", "TEMP", "TIRE", "PAX", "VOLT", "IDLE", "RPM", "MPH_CAMERA"
+        /**
+         * Sensors offered in the filter list, each with its flag of DataFilterPref. The order of
+         * the entries is the order of the list on the screen.
+         */
+        private val SENSOR_FLAGS: Map<String, KMutableProperty1<DataFilterPref, Boolean>> = mapOf(
+            "HUMIDITY" to DataFilterPref::humidity,
+            "DATALINK" to DataFilterPref::datalink,
+            "FUEL" to DataFilterPref::fuel,
+            "TEMP" to DataFilterPref::temp,
+            "TIRE" to DataFilterPref::tire,
+            "PAX" to DataFilterPref::pax,
+            "VOLT" to DataFilterPref::volt,
+            "IDLE" to DataFilterPref::idle,
+            "RPM" to DataFilterPref::rpm,
+            "MPH_CAMERA" to DataFilterPref::mphCamera
         )
+
+        /**
+         * Items of checkStatusFilter, each with its flag of DataFilterPref. Apart from
+         * "Safe-Parking" and "BT", the keys are the dashboard's status names. For example,
+         * "OFFLINE" sets noLocation and "IGNON" sets enables.
+         */
+        private val STATUS_FLAGS: Map<String, KMutableProperty1<DataFilterPref, Boolean>> = mapOf(
+            "ONLINE" to DataFilterPref::onLine,
+            "OFFLINE" to DataFilterPref::noLocation,
+            "EngineShutdown" to DataFilterPref::cmdOff,
+            "IGNON" to DataFilterPref::enables,
+            "IGNOFF" to DataFilterPref::disables,
+            "NOGPS" to DataFilterPref::noGps,
+            "SLEEP" to DataFilterPref::sleeping,
+            "BATERY" to DataFilterPref::noBattery,
+            "Safe-Parking" to DataFilterPref::safeParking,
+            "BT" to DataFilterPref::bluetoothDevices
+        )
     }
 }
